The guide video screen remembers where playback stopped only in memory. If the activity is recreated, for example after a configuration change or after the process is killed while the app is in the background, the guide video starts again from the beginning. The stopped position should survive recreation so playback continues from it. This matters once the guide video is switched on, since shouldPlayVideo currently returns false.

Today the playback position lives only in the savedPosition field. onPause stores videoView.getCurrentPosition() there when videoState is 2 and moves the state to 3. onResume seeks back to it only when the state is 3. That works while the same instance survives. A recreated instance starts with savedPosition 0 from the constructor and videoState 0, though. onPrepared then sets the state to 1, and startPlayingVideo calls start() with no seek. The field comment still says the position is "saved by onPause and sought back to in onResume", which is exactly the limit: nothing writes it into the instance state bundle.

I want to keep the position across recreation with the platform's own mechanism. onSaveInstanceState writes savedPosition into the outgoing bundle, and onCreate reads it back from savedInstanceState before the video is set up. I also considered reusing the existing in-memory path by forcing videoState to 3 after a restore, so onResume would do the seek. But onResume runs before the new VideoView is prepared, and seeking an unprepared view is unreliable. The natural place to apply the restored position is startPlayingVideo, which runs only from the prepared state. It can follow the same order as onResume: start(), then seekTo. It seeks only when the value is positive, so a fresh launch behaves exactly as it does now. The bundle key is built from the existing VIDEO_GUIDE_KEY prefix with a "_position" suffix, so it cannot collide with other keys in the bundle.

Edge cases need some care. onSaveInstanceState can run while the video is still playing (state 2), in which case savedPosition may be stale. So I refresh it from getCurrentPosition() first, guarded by a null check on videoView the same way onPause is. If the state is 3, onPause has already stored the current value. In states 0 or 1 after a restore, the restored value simply passes through again, so a second recreation before preparation loses nothing. A completed or failed video ends in jumpToEndingView, which finishes the activity, so a saved value there never matters. While the guide video is off, only the restore in onCreate runs: onCreate then goes straight to jumpToEndingView and the bundle entry is harmless. The Robolectric setup() path in the guide test still builds the activity and sees no difference.

Take two examples. The video is paused at 12000 ms and the process is killed in the background. Today the new instance prepares and plays from 0. With the change, the bundle holds 12000, onCreate restores it, and startPlayingVideo starts and seeks to 12000. If the state is saved while the video is playing at 8000 ms, the bundle now records 8000 instead of whatever older value savedPosition held.

A test should recreate the activity with the video path enabled. It should check that the value written by onSaveInstanceState equals the position at pause, and that the first start after preparation seeks to it. A fresh launch without a bundle should still begin at 0 with no seek.

@@ -42,7 +42,12 @@
      */
     private int videoState;
     /**
-     * Playback position saved by onPause and sought back to in onResume.
+     * Key under which savedPosition is kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_POSITION = VIDEO_GUIDE_KEY + "_position";
+    /**
+     * Playback position saved by onPause and sought back to in onResume. It is also kept in the
+     * saved instance state, so the first start after a recreation continues from it.
      */
     private int savedPosition;
     private boolean playVideo;  //是否需要播放引导视频
@@ -98,6 +103,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(LayoutRes.activity_video_guide);
 
+        if (savedInstanceState != null) {
+            // Restored here and applied in startPlayingVideo once the new view is prepared.
+            this.savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+        }
+
         playVideo = TinVideoGuideActivity.this.shouldPlayVideo();
         if (this.playVideo)
             setupVideoView();
@@ -207,11 +217,25 @@
         if ((this.videoView != null) && (this.videoState == 1)) {
             this.videoView.requestFocus();
             this.videoView.start();
+            // A position restored after recreation is sought to after start, as onResume does.
+            if (this.savedPosition > 0) {
+                this.videoView.seekTo(this.savedPosition);
+            }
 
             this.videoState = 2;
         } else {
             jumpToEndingView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A playing video has not been through onPause yet, so its position is read here.
+        if ((this.videoView != null) && (this.videoState == 2)) {
+            this.savedPosition = this.videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_SAVED_POSITION, this.savedPosition);
     }
 
     private void jumpToEndingView() {
